The forum detail page lists every pinned link at once, so a forum with many of them gets a long block of titles with no way to shorten it. Lists of five or more links should start collapsed, showing the first three titles and a last row reading 展开其余N条, where N is the number of hidden links. Tapping that row shows all the links, and the row then reads 收起 and collapses the list again. That row should open nothing and log no events. Lists of up to four links should look and behave as they do today.

Today getItemCount returns links.size, and its comment says that there is one row per link, with no header or footer. The length of the pinned block is therefore decided entirely by how many links the forum has. With 8 links the adapter reports 8 rows, and the reader has no control that reduces them. Nothing in the adapter distinguishes a list that is comfortable to show in full from one that is not.

The collapsed state belongs in the adapter, because the adapter already owns the mapping from links to rows. ForumDetailFragment constructs it directly with entity.topLink and the forum's id, so leaving the constructor alone means that the fragment needs no change. Trimming the list before passing it in would be the obvious alternative, but then the adapter would not know about the remaining links and could not reveal them. Removing entries from links itself would be worse, since that ArrayList belongs to the caller.

I keep the full list untouched and compute how many links are visible. While the list is collapsed, visibleLinkCount gives COLLAPSED_LINK_COUNT, which is 3, and otherwise it gives links.size. The toggle row always comes after the visible links, so a link row at a given position still reads links[position] with the same index as now. getItemViewType follows from the same count: positions below it are links, and the one position after them is the toggle. Link rows use view type 0, which is also RecyclerView's default type.

The threshold needs some care. If 4 links were collapsed to 3, the toggle would occupy the space of the only hidden title, and the reader would gain nothing. So isCollapsible requires links.size to be greater than COLLAPSED_LINK_COUNT + 1. With 4 links, the adapter reports 4 rows both now and afterwards, with no toggle. With an empty list it still reports 0 rows.

For 8 links, the present code gives 8 rows. The new code starts with 4 rows: three titles and a toggle reading 展开其余5条. After a tap there are 9 rows: all eight titles and a toggle reading 收起. A second tap returns to 4 rows. For 5 links, the count goes from 5 rows today to 4 when collapsed, with the label 展开其余2条, and to 6 when expanded.

The change notifications have to agree with those counts. Expanding inserts links.size - COLLAPSED_LINK_COUNT rows at position 3, and collapsing removes the same range. The toggle is then at itemCount - 1 in either state, and notifying that position refreshes its label. I prefer this to notifyDataSetChanged because the first three rows do not change and need no rebinding. That also leaves alone the extra top margin which, according to the header comment, only the first row gets.

The toggle gets its own holder and a plain TextView built in code. Reusing forum_top_link_item would be shorter, but that layout probably carries decoration meant for a pinned title, which would be misleading on a control. The TextView spans the full width, with centred text and 8dp of vertical padding. Its appearance next to the real rows still has to be checked on a device. Its click listener only calls toggleExpanded, so it opens no link and sends none of the tracking events that a link row sends. The header comment and the one on getItemCount both need updating, because a row is no longer always a link.

The expanded flag lives in the adapter instance, so a newly constructed adapter starts collapsed. I accept that, because carrying the state across instances would need help from the fragment. A test should pin down the row counts for 0, 4, 5 and 8 links, and the view type of the last row in both states. It should also check both labels, and that tapping the toggle twice restores the original count. Finally, it should confirm that after expanding, position 3 shows the fourth link and no longer the toggle.

@@ -2,12 +2,15 @@
  * Shows a forum's pinned links as a list of titles taken from the links list passed in. A click on
  * a row logs a TrackUtils2 event and opens the link through BrowserLauncher. It then logs two
  * BbsTracker events tagged with bbsId and a label derived from bbsType. Only the first row gets an
- * extra top margin.
+ * extra top margin. A long list starts collapsed and ends with a row that shows or hides the
+ * remaining links; that row opens nothing and logs no events.
  */
 package com.gh.gamecenter.forum.detail
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.BbsTracker
 import com.gh.common.util.BrowserLauncher
@@ -21,18 +24,50 @@
 
 class ForumTopLinkAdapter(context: Context, private val links: ArrayList<LinkEntity>, val bbsId: String, val bbsType: String) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+
+    private var mIsExpanded = false
+
     /**
-     * There is one row per link, with no header or footer.
+     * There is one row per visible link, followed by a toggle row if the list is collapsible.
      */
-    override fun getItemCount() = links.size
+    override fun getItemCount() = visibleLinkCount() + if (isCollapsible()) 1 else 0
+
+    override fun getItemViewType(position: Int) = if (position < visibleLinkCount()) TYPE_LINK else TYPE_TOGGLE
+
+    // Hiding a single link would save no space, because the toggle takes up a row itself.
+    private fun isCollapsible() = links.size > COLLAPSED_LINK_COUNT + 1
+
+    private fun visibleLinkCount() = if (isCollapsible() && !mIsExpanded) COLLAPSED_LINK_COUNT else links.size
+
+    private fun toggleExpanded() {
+        val hideableCount = links.size - COLLAPSED_LINK_COUNT
+        mIsExpanded = !mIsExpanded
+        if (mIsExpanded) {
+            notifyItemRangeInserted(COLLAPSED_LINK_COUNT, hideableCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_LINK_COUNT, hideableCount)
+        }
+        // The toggle is always the last row; rebind it to refresh its label.
+        notifyItemChanged(itemCount - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            val toggleTv = TextView(mContext)
+            toggleTv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            toggleTv.gravity = Gravity.CENTER
+            toggleTv.setPadding(0, DensityUtils.dip2px(8f), 0, DensityUtils.dip2px(8f))
+            return ToggleViewHolder(toggleTv)
+        }
         val binding = ForumTopLinkItemBinding.bind(mLayoutInflater.inflate(R.layout.forum_top_link_item, parent, false))
         return LinkViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LinkViewHolder) {
+        if (holder is ToggleViewHolder) {
+            holder.toggleTv.text = if (mIsExpanded) "收起" else "展开其余${links.size - COLLAPSED_LINK_COUNT}条"
+            holder.itemView.setOnClickListener { toggleExpanded() }
+        } else if (holder is LinkViewHolder) {
             val link = links[position]
             val binding: ForumTopLinkItemBinding = holder.getBinding()
             binding.linkNameTv.text = link.title
@@ -67,4 +102,12 @@
 
         fun getBinding(): ForumTopLinkItemBinding = binding
     }
+
+    class ToggleViewHolder(val toggleTv: TextView) : RecyclerView.ViewHolder(toggleTv)
+
+    companion object {
+        private const val TYPE_LINK = 0
+        private const val TYPE_TOGGLE = 1
+        private const val COLLAPSED_LINK_COUNT = 3
+    }
 }
